When the pointer is anywhere inside the window's border rather than on it, the resizer treats the point as the top edge. Moving over such a spot shows a north-resize cursor, and a button-1 press there starts resizing the top of the window. Only the border band should show resize cursors or start a resize; everywhere else the cursor should be the default and a press should do nothing.

The cursor should also go back to the default when the pointer leaves the border and no resize is under way. A release that follows no real resize should not be committed as one.

Every resize decision goes through `_getOrientation`. It tests the point against the top inset band, then the bottom, then the left, then the right. If none of those match, it returns whatever `orientation` was set to first. That starting value is `_NORTH`, and the comment above it admits it: a point inside all four insets "falls through to this _NORTH default." So the interior of the window is classed the same as the top edge.

Two things follow from that. `_updateCursor` switches on the result, so a point in the interior hits `case _NORTH` and gets `Cursor.N_RESIZE_CURSOR`. More seriously, `_beginResizing` calls `beginReshaping()` first and only then records `_getOrientation(...)` as `_resizeOrientation`. A button-1 press in the interior therefore starts a real reshape fixed to the north edge.

Take a window 400 wide and 300 high with insets of 4 all round, and a press at (200,150). The point is not below 4, not at or past 296, not left of 4 and not at or past 396, so today it yields `_NORTH`. Dragging to (200,110) gives a y delta of -40. `mouseDragged` then moves the window origin up by 40 and grows its height by 40, exactly as if the user had grabbed the top edge.

How often this happens depends on whether the interior is fully covered by child components that swallow the mouse events. The window's UI class, GenericWindowUI, builds the resizer, so it is probably registered on the window's own surface. Any gap in the layout, or a window with little content, is then enough to reach it. Either way the hit test itself is plainly wrong. The answer for "not on the border" has to be "no direction," not "north."

I am adding a `_NONE` value of 0 next to the direction bits. `_getOrientation` starts from that value instead of `_NORTH`, so the four-branch test stays exactly as it is and only the fall-through case changes. Zero suits the scheme: the corners are ORs of single bits, and `mouseDragged` tests `_resizeOrientation & _NORTH` and the like. An orientation of 0 matches none of those tests, so even if it ever reached a drag it would move nothing.

`_updateCursor` needs no new case. Its switch has no branch for 0, so `cursorType` keeps its initial `Cursor.DEFAULT_CURSOR`. The comment above the switch only mentions non-reshapable windows, so I am extending it to say that points off the border also get the default. With the example point, the cursor now stays at the default instead of turning into a north-resize arrow.

The important behavioural change is in `_beginResizing`. I am moving the orientation lookup before `beginReshaping()` and returning early when it comes back `_NONE`. A press off the border then never enters the reshaping state. As a result, `mouseDragged` ignores the following drags through its existing `isReshaping()` guard, and the window does not move. I thought about leaving the order alone and checking for `_NONE` after `beginReshaping()` succeeds. That would start a reshape and then need an immediate `endReshaping(false)` to back out. It is simpler and safer not to start one at all.

The press point is stored in locals and copied into `_initialMouseX` and `_initialMouseY` only after a successful begin. That keeps the existing rule that nothing is recorded when `beginReshaping()` refuses. The orientation is still fixed at the press, so once a real resize starts, the same edge keeps resizing even if the pointer wanders off the band.

`mousePressed` itself stays as it is. A press during a reshape still cancels it and is consumed, and a press outside the border is still not consumed. That matters because such a press is meant for whatever lies underneath.

`mouseReleased`, however, calls `endReshaping(true)` on every button-1 release, whether or not a resize was begun. After this fix, a press in the interior is followed by a release with nothing to commit. The same is true of the release of a press that cancelled a resize. The base class probably ignores a commit when it is not reshaping, but that still has to be checked, and relying on it is fragile. So I am guarding the commit with `isReshaping()`. Real resizes still commit on release, and stray releases do nothing.

`mouseExited` is currently empty. Once the pointer leaves the surface the resizer listens on, the last cursor it set stays on the component. Children that have no cursor of their own probably inherit it, so a resize arrow can linger over content where no resize would start. That contradicts the goal of showing resize feedback only on the border. I am making exit call `_updateCursor(event, false)`, which takes the existing non-reshapable path and sets the default cursor. I skip this while reshaping: during a drag the pointer often runs ahead of the edge and out of the component, and the resize cursor should stay while the user is still resizing.

The class header also describes `_getOrientation` as mapping "a point" to one of eight codes. That is no longer true for interior points, so I am rewording it to say that points inside the border map to no direction, get the default cursor, and start nothing.

Some cases stay as they were. Points in the top or bottom band within 20 pixels of a side are still corners. For example, with width 400 and top inset 4, (10,2) is still `_NORTHWEST` and (390,2) is still `_NORTHEAST`. Side-band points near the top or bottom are still corners too. Non-container components still use the fixed 2-pixel insets. Drag arithmetic and min/max clamping are untouched.

A test should pin down several things. An interior point such as (200,150) in a 400 by 300 window with insets of 4 yields the default cursor after a move. A press and drag from that point leaves the bounds unchanged, and the release commits nothing. A press at (200,2) still begins a north resize, and dragging it by -40 gives y reduced by 40 and height increased by 40. Finally, an exit event outside a reshape resets the cursor to the default, while an exit during a drag leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Resizes an LWWindow by dragging its border, the band given by the component's insets.
- * _getOrientation maps a point to one of eight edge or corner codes built from four direction
- * bits, with 20-pixel corner zones. Mouse moves and entries set a matching resize cursor. A
- * button-1 press begins a reshape through BaseWindowResizer and records the press point and
+ * _getOrientation maps a point on the border to one of eight edge or corner codes built from four
+ * direction bits, with 20-pixel corner zones; a point inside the border maps to no direction, gets
+ * the default cursor and starts nothing. Mouse moves and entries set a matching resize cursor,
+ * and leaving restores the default one. A button-1 press on the border begins a reshape through
+ * BaseWindowResizer and records the press point and
  * orientation; each drag derives new bounds from the delta, clamped to the window's minimum and
  * maximum size. A button-1 release commits, and a press during a reshape cancels it.
  */
@@ -56,8 +58,10 @@
     if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
       return;
 
-    // Commits the resize begun by the press.
-    endReshaping(true);
+    // Commits the resize begun by the press. A release that follows a press off the border, or the
+    // press that cancelled a resize, has nothing to commit.
+    if (isReshaping())
+      endReshaping(true);
   }
 
   // --------------------------------------------------------------------
@@ -74,6 +78,10 @@
   // --------------------------------------------------------------------
   public void mouseExited(MouseEvent event)
   {
+    // Leaving restores the default cursor, unless a resize is under way and the pointer has just
+    // run ahead of the edge being dragged.
+    if (!isReshaping())
+      _updateCursor(event, false);
   }
 
   // --------------------------------------------------------------------
@@ -166,15 +174,22 @@
   // ---------------------------------------------------------------------
   private void _beginResizing(MouseEvent event)
   {
+    int x = event.getX();
+    int y = event.getY();
+    int orientation = _getOrientation((Component)event.getSource(), x, y);
+
+    // A press away from the border starts no resize, so later drags are ignored.
+    if (orientation == _NONE)
+      return;
+
     // If beginReshaping returns false, nothing is recorded and later drags are ignored.
     if (beginReshaping())
     {
-      _initialMouseX = event.getX();
-      _initialMouseY = event.getY();
+      _initialMouseX = x;
+      _initialMouseY = y;
       // The orientation is fixed at the press, so the same edge keeps resizing even after the
       // pointer leaves the border.
-      _resizeOrientation = _getOrientation((Component)event.getSource(),
-              _initialMouseX, _initialMouseY);
+      _resizeOrientation = orientation;
     }
   }
 
@@ -184,7 +199,8 @@
     Component       component = (Component)event.getSource();
     int             cursorType = Cursor.DEFAULT_CURSOR;
 
-    // A window that can't be reshaped always gets the default cursor.
+    // A window that can't be reshaped always gets the default cursor, and so does a point off the
+    // border, since _NONE has no case below.
     if (windowResizable)
     {
       switch (_getOrientation(component, event.getX(), event.getY()))
@@ -227,8 +243,8 @@
   // ---------------------------------------------------------------------
   private int _getOrientation(Component component, int x, int y)
   {
-    // A point inside all four insets falls through to this _NORTH default.
-    int             orientation = _NORTH;
+    // A point inside all four insets is not on the border and falls through to _NONE.
+    int             orientation = _NONE;
     Dimension       size = component.getSize();
     // Components that aren't containers use fixed 2-pixel insets.
     Insets          insets = ((component instanceof Container) ?
@@ -284,6 +300,10 @@
    * Bitmask of the direction bits recorded at the press and used by every drag.
    */
   private int                 _resizeOrientation;
+  /**
+   * No direction: the point lies inside the border, where no resize may start.
+   */
+  private static final int    _NONE = 0x0000;
   /**
    * Single-bit directions, combined with OR to form the four corners.
    */
